The favourites test checks paging of the favourite list only at one middle position, and reads the "favourites in the play queue" listing only while both queued songs are still favourites. It never checks the first page, a page past the end, or that the queue listing shrinks when favourites are removed. These edges of both listings should be pinned down.

The test adds two distinct songs: Morning Lantern, which gets id 1, and River Song, which gets id 2. The repeat of Morning Lantern in the list is not stored again. It then asks getFavList for limit 1 at offset 1 and expects only the id 1 song with a count of 2. That single request shows the list runs newest id first and that count is the total, not the page size. It says nothing about where paging starts or what happens at the far end. A listing that treated offset 0 and offset 1 alike, or that failed or returned a stray row past the last song, would still pass. The same gap exists for getFavOrderSong. It is only read while both queued songs, Kite in Spring and River Song, are favourites. Its count is never seen to drop when favourites go away while the queue stays unchanged.

At the first place I add two reads right after the offset 1 check, while both songs are stored. With limit 1 and offset 0, the page should hold only River Song with id 2, since it is the newest, and count should stay 2. With limit 1 and offset 2, the page should be empty, as in {"count":2,"list":[]}. Count should still report both favourites, matching how the existing check treats count as the total. So the offset 1 request, which today gives Morning Lantern, sits between a first page and an empty page, and all three agree on count 2.

At the second place I extend the cross-check with the queue. After removeSongList drops Kite in Spring from the favourites, the queue still holds both songs, because only clearSongList empties it. getFavOrderSong with no limit should now report count 1 and list only River Song with id 2. Today the test never asks this, so a listing that counted queued songs without checking whether they are still favourites would go unnoticed. After removeAllSong, getFavOrderSong should answer {"count":0,"list":[]}, in the same empty form the existing getFavList check expects. I adjust the comment above removeAllSong so it speaks of both listings.

I keep everything in the existing test method instead of starting a new one. The data the checks need, two stored songs with known ids and a queue holding one favourite and one removed favourite, is already set up at exactly those points. Rebuilding it in a separate method would repeat most of the setup. Every new request uses only routes the test already follows, with the same single-quoted JSON form and the same callback names, so the answers go through the same lastJsCall check.

The existing assertions stay as they are, and the new reads do not change any stored data, so the later checks still see the same state. That matters most for the offset reads. They run before removeSong and the restart, so River Song keeping id 2 after the restart is still checked exactly as before.

@@ -46,6 +46,13 @@
 		page.follow(route("fav", "getFavList", "{'limit':1,'offset':1,'callback':'favs'}"));
 		assertEquals("javascript:favs({\"count\":2,\"list\":[{\"songID\":\"501\",\"id\":1,\"singer\":\"Lin Qiao\","
 				+ "\"code\":\"10010100001\",\"songName\":\"Morning Lantern\"}]})", lastJsCall(main));
+		// Offset 0 starts at the newest song, and an offset past the end gives an empty page
+		// while count still reports every favourite.
+		page.follow(route("fav", "getFavList", "{'limit':1,'offset':0,'callback':'favs'}"));
+		assertEquals("javascript:favs({\"count\":2,\"list\":[{\"songID\":\"502\",\"id\":2,\"singer\":\"Zhou Min\","
+				+ "\"code\":\"10020200002\",\"songName\":\"River Song\"}]})", lastJsCall(main));
+		page.follow(route("fav", "getFavList", "{'limit':1,'offset':2,'callback':'favs'}"));
+		assertEquals("javascript:favs({\"count\":2,\"list\":[]})", lastJsCall(main));
 		// Each code in the request gets one entry giving whether it is a favourite, in request
 		// order.
 		page.follow(route("fav", "isFavList", "{'list':['10020200002','30050500005'],'callback':'marks'}"));
@@ -90,9 +97,16 @@
 		page.follow(route("fav", "removeSongList", "{'list':['30050500005']}"));
 		page.follow(route("fav", "isFavList", "{'list':['30050500005','10020200002'],'callback':'marks'}"));
 		assertEquals("javascript:marks({\"list\":[{\"30050500005\":false},{\"10020200002\":true}]})", lastJsCall(main));
-		// Removing every song leaves an empty list with count 0.
+		// The queue still holds both songs, but only the one left a favourite is counted.
+		page.follow(route("fav", "getFavOrderSong", "{'callback':'queued'}"));
+		assertEquals("javascript:queued({\"count\":1,\"list\":[{\"songID\":\"502\",\"id\":2,"
+				+ "\"singer\":\"Zhou Min\",\"code\":\"10020200002\",\"songName\":\"River Song\"}]})", lastJsCall(main));
+		// Removing every song leaves both the favourite list and the queued favourites empty,
+		// with count 0.
 		page.follow(route("fav", "removeAllSong", "{}"));
 		page.follow(route("fav", "getFavList", "{'callback':'favs'}"));
 		assertEquals("javascript:favs({\"count\":0,\"list\":[]})", lastJsCall(main));
+		page.follow(route("fav", "getFavOrderSong", "{'callback':'queued'}"));
+		assertEquals("javascript:queued({\"count\":0,\"list\":[]})", lastJsCall(main));
 	}
 }
